The block registrations in the mod's main class have become hard to maintain. Every block repeats its item registration by hand, with the registry name typed twice, and blocks that behave alike (the teleport devices, the two barrels, the three ladders, the three pressure plates) each spell out their full property chain again. A typo in a repeated name, or a tweak applied to one copy but not its twin, would go unnoticed. Rework this section so each shared behaviour and each block/item name pairing is stated once. All existing block and item names, fields and properties must stay exactly as they are.

The registration section of BlueRuneMain declares thirty or so entries, and almost every block is followed by a line of the form ITEMS.register("same_name", () -> new BlockItem(SAME_BLOCK.get(), new Item.Properties())). The name string appears twice per pair, once for the block and once for the item. Nothing ties them together. Writing "telport_block" in one of them would still compile and load, and the item would quietly end up under a different id from its block. Recipes, loot tables and models that expect the names to match would then break at runtime.

The property chains repeat in the same way. TELEPORT_BLOCK and REDSTONE_TELEPORT_BLOCK both build m_60926_(Blocks.f_50075_).m_278166_(PushReaction.BLOCK).m_280606_(). CLONE_BLOCK builds the same chain with m_60977_() inserted after the copy. The three plate blocks build m_60926_(Blocks.f_50327_).m_60977_().m_278166_(PushReaction.BLOCK).m_280606_() word for word. The two barrels share an identical five-call chain, and the comment above them already says so. The three ladders share m_284310_().m_280574_().m_60978_(0.4f).m_60918_(SoundType.f_56743_).m_60955_() and differ only in what comes after it. Several comments in the file spend their words on which of these copies differ and how. That is a sign the duplication already costs attention.

I want two kinds of helper. The first handles the block/item pairing. It is a private static registerBlockItem(RegistryObject<Block> block) that takes the item's name from the block itself, via block.getId().m_135815_(), and registers a plain BlockItem whose supplier calls block.get(). The id of a RegistryObject is fixed when BLOCKS.register returns, so the helper can run inside a static field initializer. Only the get() call, which needs the block registry to be filled, stays deferred inside the supplier, as it is today. Every *_ITEM field keeps its name and its RegistryObject<Item> type, and so does every block field. Callers such as modCreativemodTabs, IronLadderBlock and BlockEntityTypesMod keep compiling and keep getting the same objects.

Take UNIT_ORE as an example. Today it is registered in BLOCKS as "unit_ore", and the item is registered in ITEMS under the literal "unit_ore". ITEMS was created with MODID, so that gives blue_rune:unit_ore. With the helper, UNIT_ORE.getId() is blue_rune:unit_ore, its path is "unit_ore", and ITEMS prefixes MODID again, so the item id is still blue_rune:unit_ore. The same holds for every other pair, for example teleport_barrel_block and holographic_ladder. The ids written into save files and data packs do not change.

I thought about a helper that registers the block and the item together and returns only the block. But callers read IRON_LADDER_ITEM, TELEPORT_BLOCK_ITEM and the others as separate fields, so the item RegistryObject has to be stored somewhere public under its current name. Keeping the two declarations and making the second one a single call keeps those fields. It also makes the pairing visible at a glance. A helper that still took the name as a string would just move the duplication into its arguments, which is why the name has to come from the block's id.

The second kind of helper handles properties. pinnedProperties(base) appends m_278166_(PushReaction.BLOCK).m_280606_() to a base the caller has already built. These two calls end every teleport, clone and plate chain. teleportDeviceProperties() wraps a fresh copy of Blocks.f_50075_. pressurePlateProperties() wraps a fresh copy of Blocks.f_50327_ with m_60977_(). CLONE_BLOCK passes its own copy with m_60977_() to pinnedProperties. barrelProperties() returns the five-call barrel chain. ladderProperties() returns the shared ladder prefix. holographicLadderProperties(pushReaction) adds the push reaction and litBlockEmission(5) on top of it.

I am careful to keep every call in its current order relative to the others. CLONE_BLOCK today calls m_60977_() before m_278166_ and m_280606_, and it still does, because m_60977_() is part of the base it passes in. The transparent ladder today ends with m_278166_(PushReaction.BLOCK).m_60953_(litBlockEmission(5)).m_246721_().m_60913_(-1.0f, 3600000.0f). The helper produces the first two of those calls in that order, and the remaining two are appended at the registration site. The visible holographic ladder ends with m_278166_(PushReaction.DESTROY).m_60953_(litBlockEmission(5)), which is exactly what holographicLadderProperties(PushReaction.DESTROY) yields. The iron ladder is the shared prefix plus m_278166_(PushReaction.DESTROY) and nothing else. Because no reordering happens, I do not have to reason about whether any two setters interact.

Each helper must build a new Properties object on every call and never hand out a shared static instance. The builder is mutable, so a shared one would let a later caller's additions leak into an earlier block, for example the transparent ladder's m_246721_() landing on the visible one. Every helper starts from m_60926_ or m_284310_ inside its own body, and every block supplier calls its helper inside the lambda. So each block still gets its own builder, created only when the block registry event runs the supplier, just as now.

There is one real edge case for registerBlockItem. It reads the block field eagerly, during class initialization. So the block's declaration has to come textually before the item that uses it. Otherwise the field is still null and the class fails to load with a NullPointerException. Every pair in the file already has the block first, and I keep it that way. The helper's comment states the rule so a future entry does not break it. The old form would have failed in that position too, but only when the supplier ran, so the new form fails earlier and more obviously. I see that as acceptable, even helpful.

HOLOGRAPHIC_LADDER_TRANSPARENT still gets no item. The helper is opt-in per field, and I do not call it for that block, so the comment saying no BlockItem is registered for it stays true. The non-block items (UNIT, PURPLE_UNIT, the dusts and the runes) are untouched, since they have no block to derive a name from.

Several comments need adjusting so they stay accurate. The file header says each BlockItem shares its block's registry name. It should now say the name is taken from the block's RegistryObject and that similar blocks share property helpers. The UNIT_ORE comment explains why the supplier calls get() lazily. That is still true, but the call now happens inside the helper, so the wording should point there. The clone comment talks about "the extra m_60977_() call in its property chain", which I rephrase in terms of the base it passes to pinnedProperties. The barrel, ladder and plate comments should mention which helper carries the shared part, so a reader can find it.

Nothing else in the class has to change. The constructor attaches BLOCKS and ITEMS to the mod bus as before, and the render-layer code in ClientModEvents reads the same fields. The helpers are private, so nothing outside the class can start depending on them. No import is needed. Supplier is not used, because the helpers take a RegistryObject or return Properties directly, and PushReaction, SoundType, MapColor and NoteBlockInstrument are already imported.

A test, probably a game test or a small registry check run after loading, should pin down three things. First, every *_ITEM's registry id equals its block's id: blue_rune:unit_ore for UNIT_ORE_ITEM, blue_rune:iron_ladder for IRON_LADDER_ITEM, and so on. Second, each such item is a BlockItem whose getBlock is the matching block. Third, blue_rune:holographic_ladder_transparent has no item. A further check could compare a few property-driven behaviours before and after, such as the light level of 5 on both holographic ladders and the push reactions (DESTROY for the iron and visible holographic ladders, BLOCK for the transparent one and the teleport, clone and plate blocks). That confirms the helpers reproduce the old chains exactly.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks and items through Forge deferred registers and hooks them into the mod
- * event bus when the loader builds this class. Nearly every block has a matching BlockItem under
- * the same registry name, and each item supplier reads its block's RegistryObject only when it
- * runs, after the block has been created. The constructor attaches all registers and listeners
+ * event bus when the loader builds this class. Nearly every block has a matching BlockItem whose
+ * registry name is taken from the block's own RegistryObject, and each item supplier reads that
+ * RegistryObject only when it runs, after the block has been created. Blocks that behave alike
+ * build their properties through shared helpers. The constructor attaches all registers and listeners
  * during mod construction, before any registry events fire. A client-only nested subscriber then
  * assigns render layers to the ladder blocks once client setup runs.
  */
@@ -83,69 +84,71 @@
 
     /**
      * Block and item share the name "unit_ore", which is allowed because they live in separate
-     * registries. The item supplier calls UNIT_ORE.get() lazily, since calling it eagerly while
-     * the class loads would fail before the block registry has been filled.
+     * registries. registerBlockItem reads that name from UNIT_ORE's id, so the two cannot drift
+     * apart, and its supplier calls UNIT_ORE.get() lazily, since calling it eagerly while the
+     * class loads would fail before the block registry has been filled.
      */
     public static final RegistryObject<Block> UNIT_ORE = BLOCKS.register("unit_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)));
-    public static final RegistryObject<Item> UNIT_ORE_ITEM = ITEMS.register("unit_ore", () -> new BlockItem(UNIT_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> UNIT_ORE_ITEM = registerBlockItem(UNIT_ORE);
 
     /**
      * litBlockEmission(8) makes this block report light level 8 in every one of its states.
      */
     public static final RegistryObject<Block> UNIT_BLOCK = BLOCKS.register("unit_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60953_(litBlockEmission(8))));
-    public static final RegistryObject<Item> UNIT_BLOCK_ITEM = ITEMS.register("unit_block", () -> new BlockItem(UNIT_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Block> TELEPORT_BLOCK = BLOCKS.register("teleport_block", () -> new TeleportBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_278166_(PushReaction.BLOCK).m_280606_()));
-    public static final RegistryObject<Item> TELEPORT_BLOCK_ITEM = ITEMS.register("teleport_block", () -> new BlockItem(TELEPORT_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> UNIT_BLOCK_ITEM = registerBlockItem(UNIT_BLOCK);
+
+    public static final RegistryObject<Block> TELEPORT_BLOCK = BLOCKS.register("teleport_block", () -> new TeleportBlock(teleportDeviceProperties()));
+    public static final RegistryObject<Item> TELEPORT_BLOCK_ITEM = registerBlockItem(TELEPORT_BLOCK);
 
     /**
      * Differs from the teleport and redstone teleport blocks only by the extra m_60977_() call in
-     * its property chain.
-     */
-    public static final RegistryObject<Block> CLONE_BLOCK = BLOCKS.register("clone_block", () -> new CloneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60977_().m_278166_(PushReaction.BLOCK).m_280606_()));
-    public static final RegistryObject<Item> CLONE_BLOCK_ITEM = ITEMS.register("clone_block", () -> new BlockItem(CLONE_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Block> REDSTONE_TELEPORT_BLOCK = BLOCKS.register("redstone_teleport_block", () -> new RedstoneTeleportBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_278166_(PushReaction.BLOCK).m_280606_()));
-    public static final RegistryObject<Item> REDSTONE_TELEPORT_BLOCK_ITEM = ITEMS.register("redstone_teleport_block", () -> new BlockItem(REDSTONE_TELEPORT_BLOCK.get(), new Item.Properties()));
-
-    /**
-     * The teleport barrel and metal barrel build their properties identically, with hardness 2.5;
-     * only the block class differs.
-     */
-    public static final RegistryObject<Block> TELEPORT_BARREL_BLOCK = BLOCKS.register("teleport_barrel_block", () -> new TeleportBarrelBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283877_).m_280658_(NoteBlockInstrument.BASS).m_60978_(2.5f).m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Item> TELEPORT_BARREL_BLOCK_ITEM = ITEMS.register("teleport_barrel_block", () -> new BlockItem(TELEPORT_BARREL_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Block> METAL_BARREL_BLOCK = BLOCKS.register("metal_barrel_block", () -> new MetalBarrelBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283877_).m_280658_(NoteBlockInstrument.BASS).m_60978_(2.5f).m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Item> METAL_BARREL_BLOCK_ITEM = ITEMS.register("metal_barrel_block", () -> new BlockItem(METAL_BARREL_BLOCK.get(), new Item.Properties()));
+     * the base it hands to pinnedProperties.
+     */
+    public static final RegistryObject<Block> CLONE_BLOCK = BLOCKS.register("clone_block", () -> new CloneBlock(pinnedProperties(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60977_())));
+    public static final RegistryObject<Item> CLONE_BLOCK_ITEM = registerBlockItem(CLONE_BLOCK);
+
+    public static final RegistryObject<Block> REDSTONE_TELEPORT_BLOCK = BLOCKS.register("redstone_teleport_block", () -> new RedstoneTeleportBlock(teleportDeviceProperties()));
+    public static final RegistryObject<Item> REDSTONE_TELEPORT_BLOCK_ITEM = registerBlockItem(REDSTONE_TELEPORT_BLOCK);
+
+    /**
+     * The teleport barrel and metal barrel build their properties identically through
+     * barrelProperties(), with hardness 2.5; only the block class differs.
+     */
+    public static final RegistryObject<Block> TELEPORT_BARREL_BLOCK = BLOCKS.register("teleport_barrel_block", () -> new TeleportBarrelBlock(barrelProperties()));
+    public static final RegistryObject<Item> TELEPORT_BARREL_BLOCK_ITEM = registerBlockItem(TELEPORT_BARREL_BLOCK);
+
+    public static final RegistryObject<Block> METAL_BARREL_BLOCK = BLOCKS.register("metal_barrel_block", () -> new MetalBarrelBlock(barrelProperties()));
+    public static final RegistryObject<Item> METAL_BARREL_BLOCK_ITEM = registerBlockItem(METAL_BARREL_BLOCK);
 
     /**
      * This ladder uses PushReaction.DESTROY, so it breaks when pushed. The teleport, clone and
-     * plate blocks use BLOCK and cannot be moved by pistons.
-     */
-    public static final RegistryObject<Block> IRON_LADDER = BLOCKS.register("iron_ladder", () -> new IronLadderBlock(BlockBehaviour.Properties.m_284310_().m_280574_().m_60978_(0.4f).m_60918_(SoundType.f_56743_).m_60955_().m_278166_(PushReaction.DESTROY)));
-    public static final RegistryObject<Item> IRON_LADDER_ITEM = ITEMS.register("iron_ladder", () -> new BlockItem(IRON_LADDER.get(), new Item.Properties()));
+     * plate blocks use BLOCK through pinnedProperties and cannot be moved by pistons. All three
+     * ladders start from ladderProperties().
+     */
+    public static final RegistryObject<Block> IRON_LADDER = BLOCKS.register("iron_ladder", () -> new IronLadderBlock(ladderProperties().m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<Item> IRON_LADDER_ITEM = registerBlockItem(IRON_LADDER);
 
     /**
      * No BlockItem is registered for this block, so it cannot be taken as an item from these
      * registrations. Unlike the visible holographic ladder, it uses PushReaction.BLOCK and adds
      * m_246721_() and m_60913_(-1.0f, 3600000.0f) to its properties.
      */
-    public static final RegistryObject<Block> HOLOGRAPHIC_LADDER_TRANSPARENT = BLOCKS.register("holographic_ladder_transparent", () -> new HolographicLadderTransparentBlock(BlockBehaviour.Properties.m_284310_().m_280574_().m_60978_(0.4f).m_60918_(SoundType.f_56743_).m_60955_().m_278166_(PushReaction.BLOCK).m_60953_(litBlockEmission(5)).m_246721_().m_60913_(-1.0f, 3600000.0f)));
-    public static final RegistryObject<Block> HOLOGRAPHIC_LADDER = BLOCKS.register("holographic_ladder", () -> new HolographicLadderBlock(BlockBehaviour.Properties.m_284310_().m_280574_().m_60978_(0.4f).m_60918_(SoundType.f_56743_).m_60955_().m_278166_(PushReaction.DESTROY).m_60953_(litBlockEmission(5))));
-    public static final RegistryObject<Item> HOLOGRAPHIC_LADDER_ITEM = ITEMS.register("holographic_ladder", () -> new BlockItem(HOLOGRAPHIC_LADDER.get(), new Item.Properties()));
+    public static final RegistryObject<Block> HOLOGRAPHIC_LADDER_TRANSPARENT = BLOCKS.register("holographic_ladder_transparent", () -> new HolographicLadderTransparentBlock(holographicLadderProperties(PushReaction.BLOCK).m_246721_().m_60913_(-1.0f, 3600000.0f)));
+    public static final RegistryObject<Block> HOLOGRAPHIC_LADDER = BLOCKS.register("holographic_ladder", () -> new HolographicLadderBlock(holographicLadderProperties(PushReaction.DESTROY)));
+    public static final RegistryObject<Item> HOLOGRAPHIC_LADDER_ITEM = registerBlockItem(HOLOGRAPHIC_LADDER);
 
     /**
      * Jump and elytra plates use Sensitivity.MOBS, while the teleport plate uses EVERYTHING. All
-     * three share the same copied base properties and BlockSetType.
-     */
-    public static final RegistryObject<Block> JUMP_PLATE_BLOCK = BLOCKS.register("jump_plate_block", () -> new JumpPlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50327_).m_60977_().m_278166_(PushReaction.BLOCK).m_280606_(), BlockSetType.f_271132_));
-    public static final RegistryObject<Item> JUMP_PLATE_BLOCK_ITEM = ITEMS.register("jump_plate_block", () -> new BlockItem(JUMP_PLATE_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Block> ELYTRA_PLATE_BLOCK = BLOCKS.register("elytra_plate_block", () -> new ElytraPlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50327_).m_60977_().m_278166_(PushReaction.BLOCK).m_280606_(), BlockSetType.f_271132_));
-    public static final RegistryObject<Item> ELYTRA_PLATE_BLOCK_ITEM = ITEMS.register("elytra_plate_block", () -> new BlockItem(ELYTRA_PLATE_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Block> TELEPORT_PLATE_BLOCK = BLOCKS.register("teleport_plate_block", () -> new TeleportPlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50327_).m_60977_().m_278166_(PushReaction.BLOCK).m_280606_(), BlockSetType.f_271132_));
-    public static final RegistryObject<Item> TELEPORT_PLATE_BLOCK_ITEM = ITEMS.register("teleport_plate_block", () -> new BlockItem(TELEPORT_PLATE_BLOCK.get(), new Item.Properties()));
+     * three share the same base properties from pressurePlateProperties() and the same BlockSetType.
+     */
+    public static final RegistryObject<Block> JUMP_PLATE_BLOCK = BLOCKS.register("jump_plate_block", () -> new JumpPlateBlock(PressurePlateBlock.Sensitivity.MOBS, pressurePlateProperties(), BlockSetType.f_271132_));
+    public static final RegistryObject<Item> JUMP_PLATE_BLOCK_ITEM = registerBlockItem(JUMP_PLATE_BLOCK);
+
+    public static final RegistryObject<Block> ELYTRA_PLATE_BLOCK = BLOCKS.register("elytra_plate_block", () -> new ElytraPlateBlock(PressurePlateBlock.Sensitivity.MOBS, pressurePlateProperties(), BlockSetType.f_271132_));
+    public static final RegistryObject<Item> ELYTRA_PLATE_BLOCK_ITEM = registerBlockItem(ELYTRA_PLATE_BLOCK);
+
+    public static final RegistryObject<Block> TELEPORT_PLATE_BLOCK = BLOCKS.register("teleport_plate_block", () -> new TeleportPlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, pressurePlateProperties(), BlockSetType.f_271132_));
+    public static final RegistryObject<Item> TELEPORT_PLATE_BLOCK_ITEM = registerBlockItem(TELEPORT_PLATE_BLOCK);
 
     /**
      * UNIT and PURPLE_UNIT are both plain UnitItem instances, so they differ only by registry name
@@ -167,6 +170,53 @@
      */
     private static ToIntFunction<BlockState> litBlockEmission(int lightLevel) {
         return blockState -> lightLevel;
+    }
+
+    /**
+     * Registers a plain BlockItem under the same registry path as the given block. The block's id
+     * is fixed as soon as BLOCKS.register returns, so this can run while static fields are
+     * initialised; only block.get() waits for the supplier. The block field must be declared
+     * above the item field that passes it here, otherwise it is still null at this point.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Appends the ending shared by the teleport, clone and plate blocks to a base the caller has
+     * already built: PushReaction.BLOCK, so pistons cannot move the block, followed by
+     * m_280606_(), in the same order every one of those chains used.
+     */
+    private static BlockBehaviour.Properties pinnedProperties(BlockBehaviour.Properties base) {
+        return base.m_278166_(PushReaction.BLOCK).m_280606_();
+    }
+
+    /**
+     * Every helper below builds a new Properties object on each call, so no two blocks ever share
+     * one mutable builder.
+     */
+    private static BlockBehaviour.Properties teleportDeviceProperties() {
+        return pinnedProperties(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_));
+    }
+
+    private static BlockBehaviour.Properties pressurePlateProperties() {
+        return pinnedProperties(BlockBehaviour.Properties.m_60926_(Blocks.f_50327_).m_60977_());
+    }
+
+    private static BlockBehaviour.Properties barrelProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283877_).m_280658_(NoteBlockInstrument.BASS).m_60978_(2.5f).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Shared start of all three ladders; callers append their own push reaction and, for the
+     * holographic ones, light emission.
+     */
+    private static BlockBehaviour.Properties ladderProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_280574_().m_60978_(0.4f).m_60918_(SoundType.f_56743_).m_60955_();
+    }
+
+    private static BlockBehaviour.Properties holographicLadderProperties(PushReaction pushReaction) {
+        return ladderProperties().m_278166_(pushReaction).m_60953_(litBlockEmission(5));
     }
 
     public BlueRuneMain()
